When the debugger asks to show a breakpoint or the current execution point and passes a context that carries no project, no project is resolved for the request, even though the running debug session has already told us which project it belongs to. The source then has nothing to be looked up in. Such requests should use the project of the current debug session, preferring the one from the most recent stop. A project in the request's own context must still win, a missing context must still mean the active project, and nothing should carry over once a session has finished.

The weak spot is in getProject. It starts from Ide.getActiveProject, but as soon as the context is non-null it overwrites that value with context.getProject(), whatever that returns. Its comment says so outright: a context with no project yields null and not the active project. The header comment says location requests resolve a project and hand off to the mediator's selectSourceForBreakpoint, so a null here most likely means the source is never selected. I still have to check how the callers treat the null, but none of them can do much with it.

The information needed is already passing through this class. Both newDebugSession and debuggeeStoppedAtBreakpoint receive a Context, and today neither looks at it: the first only clears the current breakpoint, the second only records the new one. If either context names a project, that is a much better answer for a later request than null. The need is therefore to remember that project for as long as the session lasts and to consult it when the request's own context has none.

The obvious alternative is to let getProject fall back to Ide.getActiveProject for a context without a project. I decide against it because the existing comment rules that out deliberately, and with reason: the active project is whatever the user last selected in the IDE, which need not be the one being debugged. Looking up source in an unrelated project could open the wrong file, which is worse than opening none. The session's project comes from the debugger itself, so it is a safer guess. The null-context case keeps using the active project, because that behaviour is separate and nothing about it is in question.

I keep the value in a field, sessionProject, on the extender. The mediator registers one instance through addDebuggerExtender, so the same object should receive the start, the stops and the location requests. The field is volatile because debugger callbacks and user-driven requests probably do not all arrive on one thread, and a plain reference needs nothing heavier than that.

The two recording points behave slightly differently. A new session first resets the field and then records its own project if it has one, so a session without a project never inherits one from an earlier session. A stop only overwrites the field when its context has a project; otherwise the project known from the start remains. In both methods the recording happens before setCurrentBreakpoint, since that call notifies listeners, and a listener that reacts by asking for a location should already find the right project. debuggerFinished sets the field to null, which also avoids holding on to a Project after debugging ends.

Take a session started with a context whose project is A, followed by a location request whose context has a null project. Under the present lines getProject returns null, even if A also happens to be the active project. Under the new lines it returns A. If a stop arrives in between with project B in its context, the same request returns B. A request whose context carries project C returns C both before and after, and a null context returns the active project both before and after.

Overlapping sessions are the awkward case. With one field, the latest start or stop decides, so a request without a project that concerns an older session may resolve to the newer session's project. Finishing either session also clears the field until another start or stop supplies a project, and meanwhile such a request yields null, exactly as it does now. Keeping a project per session would need a session key, and nothing in these callbacks gives me one I would rely on, so I accept this limit.

A test should pin down the order of preference: the request's own project first, then the latest stop's, then the one from the session start, with null after debuggerFinished. It should also cover a stop without a project leaving the remembered one intact, and a new session without a project dropping the earlier one. The header comment and the comment on getProject both describe the lookup, so they have to change along with it.

@@ -4,7 +4,8 @@
  * current breakpoint; new sessions, resuming and finishing clear it. Each setCurrentBreakpoint
  * call also fires breakpointsLoaded to the mediator's listeners. Breakpoint changes, deletions,
  * scope changes and icon updates are passed on as listener notifications. Location requests
- * resolve a project and hand off to the mediator's selectSourceForBreakpoint. Every step method
+ * resolve a project, falling back to the one remembered from the debug session when their context
+ * has none, and hand off to the mediator's selectSourceForBreakpoint. Every step method
  * returns null, and canStepOver is the only step check that reports true.
  */
 package oracle.jbo.dt.jdevx.ui.debugger;
@@ -29,6 +30,13 @@
  * 
  */
 public class JboBreakpointMediatorDebuggerExtender implements DebuggerExtender {
+    /**
+     * Project of the debug session that most recently started or stopped at a breakpoint, or null
+     * when none is known. Volatile because debugger events and location requests may arrive on
+     * different threads.
+     */
+    private volatile Project sessionProject;
+
     public String getID() {
         return "JboBreakpointMediatorDebuggerExtender";
     }
@@ -38,6 +46,10 @@
      * ------------------------------------------------------------------------------------------------*/
     
     public void newDebugSession(Context context) {
+        // A session without a project must not inherit the one of an earlier session.
+        sessionProject = null;
+        rememberSessionProject(context);
+
         // Clearing here makes getCurrentBreakpoint return null until the debuggee stops at a
         // breakpoint, and it also notifies listeners through breakpointsLoaded.
         JboBreakpointMediator.getInstance().setCurrentBreakpoint(null);
@@ -55,6 +67,7 @@
     }
 
     public void debuggerFinished(DebuggerEvent event) {
+        sessionProject = null;
         JboBreakpointMediator.getInstance().setCurrentBreakpoint(null);
     }
 
@@ -78,6 +91,9 @@
 
     public void debuggeeStoppedAtBreakpoint(Context context,
             DebuggerBreakpoint breakpoint) {
+        // Remembered first, so that a listener asking for a location already gets this project.
+        rememberSessionProject(context);
+
         // Listeners learn of the stop through breakpointsLoaded, since setCurrentBreakpoint fires
         // that event rather than one of its own.
         JboBreakpointMediator.getInstance().setCurrentBreakpoint(breakpoint);
@@ -220,15 +236,30 @@
     }
 
     /**
-     * The context's project takes priority whenever the context is non-null, even if that project
-     * is null. For example, a context with no project yields null and not the active project.
-     * Ide.getActiveProject is used only for a null context.
+     * Remembers the context's project for later location requests. A context without a project
+     * leaves the remembered one as it is.
+     */
+    private void rememberSessionProject(Context context) {
+        Project project = context == null ? null : context.getProject();
+
+        if (project != null) {
+            sessionProject = project;
+        }
+    }
+
+    /**
+     * The context's project takes priority whenever the context is non-null. A context with no
+     * project yields the project remembered from the debug session, which may be null, and not
+     * the active project. Ide.getActiveProject is used only for a null context.
      */
     private final Project getProject(Context context) {
         Project project = Ide.getActiveProject();
 
         if (context != null) {
             project = context.getProject();
+            if (project == null) {
+                project = sessionProject;
+            }
         }
         return project;
     }
